The tab-switching check on MainActivity only compares each held fragment's visibility with its class. If a tab's page is never added at all, every remaining fragment is simply hidden and the check still passes. If a tab title is missing, the test fails with a bare null pointer instead of naming the tab. The page shown at start is never checked, and only one fixed order of tabs is tried. The test should require the chosen page to actually be shown, explain a missing tab, confirm the home page at start, and also cover switching between tabs in a mixed order.

Today startsOnHomeWithShops stores a location, builds MainActivity and idles until the list found under R.id.listview has more than one row. It then clicks the tabs in the order 订单, 购物车, 我的, 首页. After each click it idles the main looper and walks getSupportFragmentManager().getFragments(). For every fragment it asserts that isVisible() equals whether the fragment's class is pages[tab].

That assertion has a hole. It constrains only the fragments that are present. Suppose clicking 订单 never adds an OrderFragment. Then the list holds only the home fragment, which is correctly hidden, and the loop passes. The same goes for any tab whose page is absent. The check catches a page that is wrongly visible but not a page that is missing, which is the more likely failure when tab wiring breaks.

The second weakness is tabNamed. It returns null by design when no TextView matches, and the caller chains performClick() straight onto it. A renamed or missing title therefore surfaces as a NullPointerException on the click line, with nothing saying which tab could not be found.

The test name promises that the app starts on home, but nothing checks the fragments before the first click. The order 1, 2, 3, 0 also only ever moves each page to the next one, plus 我的 back to 首页. A hide/show mix-up that depends on which page is being left, for instance hiding a fixed fragment instead of the current one, could slip through that single path.

I want one shared per-page assertion that keeps the existing per-fragment equality with the simple name as the message. It should also record whether any fragment was visible, and at the end assert that the page of the tab was shown. Since a visible fragment already has to be of class PAGES[tab], shown can only become true through a fragment of that page. That closes the gap without assuming how MainActivity manages fragments. Whether it adds all four and hides three, or replaces one with another, the new check holds as long as the right page ends up visible. I would rather not demand a fixed fragment count or reused instances. Those depend on MainActivity's strategy, which I would probably have to check, and the test should pin down behaviour, not implementation.

Clicking, idling and asserting move into a helper that first asserts the tab view is not null, with the title in the message. Starting the activity with the stored location and waiting for the list moves into another helper so a second case can reuse it. That helper must stay an instance method, because idleUntil comes from AppTest and is probably an instance method there. The title and page arrays become static fields so both cases and the helpers share them. Their contents and index order stay as they were.

The first case calls the page assertion once before any click, with tab 0, so the home page must be the one showing at start. It then visits 1, 2, 3, 0 as before. The new case runs 3, 1, 3, 2, 0, 2, 1, 0 from the home page. That leaves 我的 for both 订单 and 购物车, and leaves 购物车 for both 首页 and 订单. Every step changes page, so each check is a real switch. I considered also asserting that the shop list is still filled on return to home. But findViewById on the activity could match a list inside another, hidden fragment, so that check would not prove anything about home, and I leave it out.

Take a concrete case. Say MainActivity's 购物车 tab is wired to nothing and the fragment manager holds HomeFragment, OrderFragment and MineFragment, all hidden after the click. Today each of the three comparisons is false against false, and the loop passes. With the new lines, shown stays false and the test fails with "BuyCarFragment is not shown". Or say the 我的 title is changed. Today the test dies with a NullPointerException in startsOnHomeWithShops. With the new lines it fails with "no tab titled 我的".

The file's header comment describes the single scenario and says only that visibility must match the page. It now also needs to say that the home page is checked before any click, that the tab's page must be among the held fragments, and that a second case jumps between tabs in a mixed order. assertNotNull joins the static imports. The looper-idle comment and the simple-name comment move with their lines into the helpers, where they stay true. tabNamed itself stays as it is, since returning null is still the right answer for a search that finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app starts under MyApp and that MainActivity, given a stored location, fills its
- * home list and then switches pages from its bottom tabs. Each tab is found by its title text and
- * clicked. After the main looper idles, every fragment that the activity holds must be visible
- * exactly when its class is the page of that tab.
+ * home list on the home page and then switches pages from its bottom tabs. Each tab is found by its
+ * title text and clicked. After the main looper idles, every fragment that the activity holds must
+ * be visible exactly when its class is the page of that tab, and the page of that tab must be among
+ * them. A second case jumps between the tabs in a mixed order, so each page is left for more than
+ * one other page.
  */
 package com.syrovio.xiaoxuanfeng;
 
@@ -26,34 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
 
+    private static final String[] TITLES = {"首页", "订单", "购物车", "我的"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, OrderFragment.class, BuyCarFragment.class, MineFragment.class};
+
     @Test
     public void startsOnHomeWithShops() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        SharedPreferencesMgr.setString("location", "{\"id\":3,\"areaAddr\":\"东校区\"}");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> {
-            ListView list = activity.findViewById(R.id.listview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
-        });
-        String[] titles = {"首页", "订单", "购物车", "我的"};
-        Class<?>[] pages = {HomeFragment.class, OrderFragment.class, BuyCarFragment.class, MineFragment.class};
+        MainActivity activity = startWithLocation();
+        // Nothing has been clicked yet, so the home page alone must be showing.
+        assertOnPage(activity, 0);
         // Visits 订单, 购物车 and 我的 before returning to 首页, so the home page is checked both hidden
         // and shown again.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabNamed(activity.findViewById(R.id.tabLayout), titles[tab]).performClick();
-            // Runs the pending fragment transactions that the click posted, before visibility is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The fragment's simple name is the failure message, so a failed check names the
-                // page that was wrong.
-                assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == pages[tab], fragment.isVisible());
-            }
+            showTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void switchesBetweenTabsInAnyOrder() {
+        MainActivity activity = startWithLocation();
+        // Leaves 我的 for both 订单 and 购物车, and 购物车 for both 首页 and 订单, so hiding a page does
+        // not depend on which page comes next.
+        for (int tab : new int[]{3, 1, 3, 2, 0, 2, 1, 0}) {
+            showTab(activity, tab);
         }
     }
 
@@ -73,4 +76,46 @@
         }
         return null;
     }
+
+    /**
+     * Stores a location, starts MainActivity and idles until its home list holds more than one row.
+     */
+    private MainActivity startWithLocation() {
+        SharedPreferencesMgr.setString("location", "{\"id\":3,\"areaAddr\":\"东校区\"}");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> {
+            ListView list = activity.findViewById(R.id.listview);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+        });
+        return activity;
+    }
+
+    /**
+     * Clicks the tab titled for the page at the given index and checks that this page is the one
+     * shown.
+     */
+    private static void showTab(MainActivity activity, int tab) {
+        View title = tabNamed(activity.findViewById(R.id.tabLayout), TITLES[tab]);
+        assertNotNull("no tab titled " + TITLES[tab], title);
+        title.performClick();
+        // Runs the pending fragment transactions that the click posted, before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(activity, tab);
+    }
+
+    /**
+     * Checks that every held fragment is visible exactly when it is the page at the given index, and
+     * that this page is among them.
+     */
+    private static void assertOnPage(MainActivity activity, int tab) {
+        boolean shown = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The fragment's simple name is the failure message, so a failed check names the page
+            // that was wrong.
+            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == PAGES[tab], fragment.isVisible());
+            shown |= fragment.isVisible();
+        }
+        // Without this, a page that was never added would pass on the other pages being hidden.
+        assertTrue(PAGES[tab].getSimpleName() + " is not shown", shown);
+    }
 }
